The in-memory stand-in for the legacy MediaStore only supports insert and query. Update and delete always return 0 and change nothing. Code that renames a media file, marks an existing row as a ringtone, or removes an entry reports "no rows" in tests, so those paths cannot be exercised. The fake should update and delete rows using the same matching rules as query: a numeric id at the end of the URI, or exactly `_data=?`. Both calls should return the number of rows affected. After a delete, newly inserted rows must still get ids that have never been used.

The provider keeps `rows`, a list of ContentValues, and answers `query` by walking that list. A row matches when the URI's last segment is all digits and equals the row's `_id`, or when the selection is exactly `_data=?` and the first argument equals the row's `_data`. `insert` copies the values, stamps `_id` as `rows.size() + 1`, appends the row, and returns the URI with `rows.size()` appended. `update` and `delete` are stubs that return 0. The class comment already says the fake exists to mimic the pre-scoped-storage MediaStore an SDK 28 app sees, where `_data` is writable. That store also lets an app rewrite or drop its own rows, and this fake cannot.

The gap shows wherever code under test goes past a single insert. Some ringtone or tagging code probably updates a row it inserted earlier, for example to flip `is_ringtone` or move `_data` after a file rename. Against this fake that call gets 0 back and the row stays as it was. A cleanup path that deletes its entry also gets 0, and the row lingers in `rows`. A test can only check the insert half of such a flow.

Making update and delete real raises one problem: the id scheme. It derives the next id from the list length, and a delete shrinks the list. Take two inserts, giving ids 1 and 2, then a delete of `…/media/1`. Today the delete returns 0 and nothing changes. Once delete actually removes the row, `rows` holds only the row with `_id` 2, and the next insert computes `rows.size() + 1`, which is 2 again. Two rows would share an id, and a query on `…/media/2` would return both. So I replace the size-based id with a `nextId` counter that starts at 1 and only ever grows. `insert` takes `nextId++`, stores it as `_id`, and returns the URI with that same value appended. With no deletes the sequence is still 1, 2, 3…, and the returned URI is unchanged.

The invariant in the comment on `rows`, that index i carries `_id` i + 1, stays true only until a delete happens. Tests read `rows.get(0)` after plain inserts, so that use still holds. I reword the comment to say the invariant lasts until a delete, and that a delete closes the gap in the list without reusing the removed id. The insert comment, which justified the returned URI by the list size after the add, gets rewritten to talk about the counter.

For matching I want one rule, not three copies. I move the `byId || byData` test out of `query` into a private static `matches(uri, row, selection, args)` and call it from `query`, `update` and `delete`. Its body is exactly the current expression. It takes the last path segment, checks it against `\d+`, compares it with `getAsLong("_id")`, and checks the trimmed selection against `_data=?` with `args[0]`. Query results are therefore identical to today's. The explanatory comment moves with the logic onto the helper. I considered letting update and delete accept a broader selection grammar such as `_id=?`. Nothing in the fake handles that for queries either, and the two paths would drift apart, so I keep exactly the rule query already uses.

`update` copies the incoming values and removes `_id` from the copy. That way a caller can never move a row to another id, which would break the promise that every id the fake reports is one insert handed out. It then applies `putAll` to each matching row and returns how many matched. Copying first also means the caller's ContentValues are left untouched, matching how `insert` treats its argument. Columns that are not in the update keep their old values, which mirrors SQL UPDATE. For example, update `…/media/1` with `_data` set to `/music/b.mp3`: today that returns 0, and a later `_data=?` query for `/music/b.mp3` finds nothing. With the new code it returns 1, row 1 keeps its `_id` 1 and its other columns, and the same query returns that row.

`delete` walks `rows` with an explicit Iterator so it can remove matching rows in place without index juggling. It returns the count removed. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. Deleting by `_data=?` removes every row with that path, just as query returns every such row. Deleting an id that does not exist returns 0 and leaves the list alone.

Edge cases follow the current query behaviour, because the predicate is shared. A URI whose last segment is not numeric, with no `_data=?` selection, matches nothing, so a bulk update or delete on the collection URI affects no rows. That is deliberately narrower than a real provider, and it is consistent with what query answers. A null selection with a numeric URI works as it does for query. `answered` is not touched by update or delete, since it records query cursors only. Tests that count `answered.size()` see the same numbers as before.

One caller-visible difference is intended. Code under test that calls update or delete and branches on the result will now see real counts. A flow that tries an update and falls back to an insert when nothing matched could therefore take the other branch. The ringtone tests, which read `is_ringtone` from `rows.get(0)`, still need to be checked against that, though they most likely rely on the inserted row alone.

The class comment changes from answering queries to answering queries, updates and deletes by id or by `_data=?`. The header comment's claim, that every id query answers with is one insert returned, stays true because update strips `_id` and delete never reuses ids.

A test should pin several things down. An update by id changes only the named columns and returns 1. An update by `_data=?` is then found by the new path. A delete by id returns 1 and removes that row from the list. An insert after a delete receives an id one past the highest ever issued: with ids 1 and 2, deleting 1 and inserting again yields 3. Finally, values passed to update are not mutated by the call.

@@ -17,24 +17,30 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's MediaStore as an app that targets SDK 28 meets it: a row may name its file in
  * _data. Robolectric's own media provider follows the scoped-storage rules, which refuse that.
- * It keeps the rows in memory and answers queries by id or by "_data=?".
+ * It keeps the rows in memory and answers queries, updates and deletes by id or by "_data=?".
  */
 public class LegacyMediaStore extends ContentProvider {
 
     /**
-     * Rows in insert order; the row at index i always carries _id i + 1, which tests rely on when
-     * reading rows.get(0).
+     * Rows in insert order. Until a delete removes one, the row at index i carries _id i + 1, which
+     * tests rely on when reading rows.get(0); a delete closes the gap in the list but never reuses
+     * the id it took away.
      */
     final List<ContentValues> rows = new ArrayList<>();
     /**
      * Every cursor query has returned, in call order.
      */
     final List<Cursor> answered = new ArrayList<>();
+    /**
+     * The _id the next insert hands out; it only grows, so ids stay unique across deletes.
+     */
+    private long nextId = 1;
 
     static LegacyMediaStore install() {
         LegacyMediaStore store = new LegacyMediaStore();
@@ -52,25 +58,19 @@
         // Copies the values, so later changes made by the caller to its ContentValues leave the
         // stored row as it was.
         ContentValues row = new ContentValues(values);
-        // Ids start at 1 and count up: the third insert stores _id 3, and after the add the
-        // appended id is also 3, so the returned URI names the row.
-        row.put("_id", (long) rows.size() + 1);
+        // Ids start at 1 and count up: the third insert stores _id 3 and returns a URI ending in
+        // 3, so the returned URI names the row. A delete does not give its id back.
+        long id = nextId++;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            // A row matches when the URI ends in digits equal to its _id (…/media/1 picks the
-            // first row), or when the selection is exactly _data=? and the first argument equals
-            // its path. Any other selection matches nothing unless the id does.
-            boolean byId = uri.getLastPathSegment().matches("\\d+")
-                    && row.getAsLong("_id") == Long.parseLong(uri.getLastPathSegment());
-            boolean byData = selection != null && selection.trim().equals("_data=?")
-                    && args[0].equals(row.getAsString("_data"));
-            if (byId || byData) {
+            if (matches(uri, row, selection, args)) {
                 // Columns follow the projection; a column the row never received comes back as
                 // null.
                 Object[] values = new Object[projection.length];
@@ -91,11 +91,43 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Every matching row takes the new values over its old ones; _id stays as insert gave it,
+        // so an update never moves a row to another id. The count is the rows changed.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, row, selection, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Matching rows leave the list; the ids they held are not handed out again.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next(), selection, args)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row matches when the URI ends in digits equal to its _id (…/media/1 picks the row with
+     * _id 1), or when the selection is exactly _data=? and the first argument equals its path.
+     * Any other selection matches nothing unless the id does.
+     */
+    private static boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+        boolean byId = uri.getLastPathSegment().matches("\\d+")
+                && row.getAsLong("_id") == Long.parseLong(uri.getLastPathSegment());
+        boolean byData = selection != null && selection.trim().equals("_data=?")
+                && args[0].equals(row.getAsString("_data"));
+        return byId || byData;
     }
 }
